Every step of the scripted walk goes through every view on the screen twice: once to find the view a step names by its text, and once to print the new screen. Both passes copy each TextView's whole text into a new String. A long forecast or description is copied in full only to be compared or cut to 300 characters. The walk should do less of this copying and print exactly what it prints today.

Two tree walks run on every step whose name is not the id of a view on the screen. buscar is depth-first: at each TextView it calls getText().toString() and then equals against the step's name, and it walks each ViewGroup by re-casting v and asking getChildCount on every pass of the loop. vistas runs after the step. For each non-empty TextView it builds the full String with getText().toString(). When that String is longer than 300 characters it then takes substring(0, 300), so a long text is copied once in full and again in part. On a screen with many labels and one or two long texts, most of the work in these walks is copying characters that are thrown away.

For buscar, the match has to stay an exact, case-sensitive comparison of the whole text. String.contentEquals(CharSequence) gives that without turning the TextView's text into a String first. Checking the lengths first rejects most labels right away, because almost none has the same length as the name being searched. I keep the depth-first order and the early return, so the first match in child order still wins. I prefer this to keeping a map from text to view: the screen changes after every step, and a map would have to be rebuilt each time, which costs as much as the walk it replaces.

For vistas, the text stays a CharSequence, and only the part that is printed becomes a String. For a text over 300 characters, subSequence(0, 300) is taken and the ellipsis is appended. A shorter text is concatenated as it is, which calls its toString, so it gives the same characters as before. The cut is at the same char index as the old substring, so surrogate pairs split exactly as they did. In both walks I hoist the ViewGroup cast into a local and read the child count once. The view tree does not change during a search or a print, so this is safe.

Two examples. Searching "Bizkaia" (7 characters) past a TextView showing "Tiempo hoy" (10 characters): today that builds "Tiempo hoy" as a new String and calls equals, which gives false. With the length check it is rejected on 10 ≠ 7 with nothing built. Printing a TextView that holds 5000 characters: today it builds a 5000-character String and then a 300-character one. Afterwards only the 300-character piece and the final line are built. The printed line is identical in both cases, "  name: " followed by the first 300 characters and "…".

Edge cases. getText is already dereferenced by the present code, so a null text is no new risk. An empty text still fails the length check in buscar when the name is non-empty, and tocar only reaches buscar with the part before "=". vistas keeps its length() > 0 guard, so empty TextViews are still walked past as before. The comment in buscar about exact matching stays true, and I add to it why nothing is copied. A run with -Dtoques should produce the same output and the same final picture as today.

@@ -94,13 +94,19 @@
     /** The view showing this text, in v or below it. */
     private View buscar(View v, String nombre) {
         // This is an exact, case-sensitive match on the whole text, and the search is depth-first,
-        // so the first match in child order wins.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(nombre)) {
-            return v;
+        // so the first match in child order wins. The lengths are compared first and the text is
+        // then compared in place, so no TextView has its text copied into a new String just to be
+        // checked.
+        if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            if (texto.length() == nombre.length() && nombre.contentEquals(texto)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hallada = buscar(((ViewGroup) v).getChildAt(i), nombre);
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                View hallada = buscar(grupo.getChildAt(i), nombre);
                 if (hallada != null) {
                     return hallada;
                 }
@@ -158,11 +164,14 @@
         if (v instanceof WebView) {
             System.out.println("  WebView " + nombre(v) + ": " + shadowOf((WebView) v).getLastLoadedUrl());
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
-            String texto = ((TextView) v).getText().toString();
-            System.out.println("  " + nombre(v) + ": " + (texto.length() > 300 ? texto.substring(0, 300) + "…" : texto));
+            // Only the printed part becomes a String: a long text is cut as a CharSequence first,
+            // so a whole page of text is not copied just to keep its first 300 characters.
+            CharSequence texto = ((TextView) v).getText();
+            System.out.println("  " + nombre(v) + ": " + (texto.length() > 300 ? texto.subSequence(0, 300) + "…" : texto));
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                vistas(((ViewGroup) v).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+                vistas(grupo.getChildAt(i));
             }
         }
     }
